The Spanish labels for the master target do not read as one set. Some are capitalised word by word in the English manner, such as "Nombre de Servicio" and "Eventos Importantes", while others already follow normal Spanish usage. The labels for system and user CPU are also worded so differently that they do not look like a pair. Make all the labels consistent, natural Spanish, so users see uniform text and can compare the CPU figures. Keys, placeholders and full-sentence messages must stay as they are.

The table mixes two conventions. metric_url gives "URL Base del Fetchlet REST", cloudera_event_id gives "ID de Evento" and events_critical_rate gives "Eventos Críticos", all with capitals on ordinary nouns and adjectives. Next to them, cpu_system_rate gives "CPU total del sistema", which capitalises only the acronym. Spanish does not use title case for labels like these, so the first group looks like English styling carried over into the translation. Wherever these strings share a page, the mix is probably noticeable.

The CPU labels have a second problem. cpu_system_rate says "CPU total del sistema", which can be taken as all the CPU of the machine, while cpu_user_rate says "Tiempo de usuario de CPU total", where it is unclear what "total" belongs to. From the keys, these are probably the system and user halves of the same measurement. I want them to differ only in the part that matters, so they become "Tiempo total de CPU del sistema" and "Tiempo total de CPU de usuario". Both now say that they are times, and both put "total" next to "Tiempo".

For the rest I settle on sentence case, because it is correct Spanish and some entries already use it. Going the other way and capitalising everything would mean fewer odd entries in the CPU pair but more wrong text overall. I also decide against lowercasing at lookup time: code cannot tell "Servicio" from a product name or from REST, URL and ID, so it would need an exception list for a table this small. Correcting the literals is simpler and leaves the strings searchable as they appear to users.

Two examples show the effect. Looking up cmServiceName gives "Nombre de Servicio" today and will give "Nombre de servicio". Looking up events_important_rate gives "Eventos Importantes" today and will give "Eventos importantes". A lookup of alerts_rate gives "Alertas" both before and after, since a single capitalised word already fits the rule. "Fetchlet" is a common noun here, so it loses its capital in the middle of a label, while REST keeps its own.

I keep every key and the order of the entries, because lookups go by key. The status sentences and threshold_metric_msg, with their {0} and {1} placeholders, are already written as ordinary prose and need nothing. The accented letter in "Eventos críticos" stays as a Unicode escape, in line with the comment above the table. That comment says nothing about capitalisation, so I add the convention there; otherwise the next label could easily bring title case back. Anything that compares against the displayed text instead of the key would notice the new wording, which still has to be checked, though it would be an unusual thing to do.

A test should load this bundle and pin the exact text of the two CPU labels and of a few others, including metric_url for the acronyms and events_critical_rate for the accent. It should also check that the set of keys is unchanged and that the threshold message still holds both placeholders. A general check for capitals in mid-label is less useful, because product names and acronyms would need exceptions there too.

@@ -14,35 +14,39 @@
      * oracle_hadoop_spark_master_response_status_clear with "nodo1" puts nodo1 at the start of the
      * sentence. Accented letters are kept as Unicode escapes, so the file compiles the same under
      * any source encoding.
+     * <p>
+     * Labels use Spanish sentence case: only the first word, acronyms and product names take a
+     * capital, as in "Nombre de servicio". The two CPU labels share one word order, so that system
+     * and user time read as a pair.
      */
     static final Object[][] contents = {
             {"oracle_hadoop_spark_master", "Maestro Spark"},
-            {"metric_url", "URL Base del Fetchlet REST"},
+            {"metric_url", "URL base del fetchlet REST"},
             {"oracle_hadoop_spark_master_response", "Respuesta"},
-            {"oracle_hadoop_spark_master_state", "Estado del Servicio"},
+            {"oracle_hadoop_spark_master_state", "Estado del servicio"},
             {"oracle_hadoop_spark_master_status", "Estado"},
             {"cm_url", "URL de Cloudera Manager"},
-            {"metric_metadata", "Metadatos de Recursos del Fetchlet REST"},
-            {"cm_cred_type", "Tipo de Credenciales de Cloudera Manager"},
-            {"cmTargetName", "Nombre de Destino de Cloudera Manager"},
+            {"metric_metadata", "Metadatos de recursos del fetchlet REST"},
+            {"cm_cred_type", "Tipo de credenciales de Cloudera Manager"},
+            {"cmTargetName", "Nombre de destino de Cloudera Manager"},
             {"oracle_hadoop_spark_master_response_status", "{0} es inaccesible en la red, est\u00e1 ca\u00eddo o no existe."},
             {"oracle_hadoop_spark_master_response_status_clear", "{0} est\u00e1 activo."},
             {"service_role", "Rol"},
-            {"cloudera_event_id", "ID de Evento"},
-            {"cloudera_event_content", "Contenido de Evento"},
+            {"cloudera_event_id", "ID de evento"},
+            {"cloudera_event_content", "Contenido de evento"},
             {"event_severity", "Gravedad"},
             {"event_url", "URL"},
-            {"cmClusterName", "Nombre del Cluster de Hadoop"},
+            {"cmClusterName", "Nombre del cluster de Hadoop"},
             {"cloudera_events", "Eventos de Cloudera Manager"},
             {"hadoop_service", "Servicio"},
-            {"cmServiceName", "Nombre de Servicio"},
+            {"cmServiceName", "Nombre de servicio"},
             {"cloudera_event_msg", "Mensaje de Cloudera: {0}. Para obtener m\u00e1s informaci\u00f3n, visite: {1}"},
             {"alerts_rate", "Alertas"},
-            {"cpu_system_rate", "CPU total del sistema"},
-            {"cpu_user_rate","Tiempo de usuario de CPU total"},
-            {"events_critical_rate","Eventos Cr\u00edticos"},
-            {"events_important_rate","Eventos Importantes"},
-            {"events_informational_rate","Eventos Informativos"},
+            {"cpu_system_rate", "Tiempo total de CPU del sistema"},
+            {"cpu_user_rate","Tiempo total de CPU de usuario"},
+            {"events_critical_rate","Eventos cr\u00edticos"},
+            {"events_important_rate","Eventos importantes"},
+            {"events_informational_rate","Eventos informativos"},
             {"threshold_metric_msg",  "{0} (por segundo) es {1}"}
     };
     @Override
